When the toast helpers fail, the error points nowhere useful. If the toast layout lacks one of the views that the centred toast fills, or a view has a different type, the caller gets a bare NullPointerException or ClassCastException. The layout root also has to stay a LinearLayout or the cast fails. The single reusable toast can also be requested with a null context before it exists, and that crashes later on the UI thread, away from the calling code. Each of these failures should name its cause and surface where the mistake was made.

Today showCustomToast inflates R.layout.toast and casts the result straight to LinearLayout. It then fetches four views, text_title, image_heitt, text_title_two and numbers, with findViewById, casting each to TextView or ImageView and using it at once. Several mismatches between the code and the layout can break this. A renamed id gives null, and the next setVisibility, setImageResource or setText throws a NullPointerException. A view swapped for another widget, or a root that stops being a LinearLayout, throws a ClassCastException. Neither exception says which view or which layout is at fault, so someone has to open the layout and compare ids by hand.

showOneToast has a different gap. It posts a Runnable through Utiles.runOnUIThread. If the shared toast field is still null, that Runnable calls Toast.makeText with the captured context. With a null context this fails with a NullPointerException on the UI thread. The stack trace shows the anonymous Runnable and not the caller that passed null, so the real mistake is hard to trace back. The plain-message methods skip null contexts quietly. showOneToast cannot do that sensibly, because the caller expects a toast to appear.

For the centred toast, I want one private lookup that takes the parent view, the id, a readable name and the expected class. It throws an IllegalStateException that names the missing or mistyped view, and it returns the view already cast to that class. All four lookups use it, which also removes the separate casts. The inflated root becomes a plain View, since the code only calls findViewById on it and passes it to setView, and both accept any View. That removes the LinearLayout cast entirely, so the LinearLayout import is no longer needed and goes.

I considered guarding each lookup with its own null check in place. That would repeat the same text four times and still leave the type mismatch unhandled. The helper with a Class parameter covers both failure modes in one spot, and type.cast keeps the code free of unchecked casts. I chose IllegalStateException because the fault lies in the resources shipped with the app, not in what the caller passed.

For showOneToast, the check runs before the Runnable is posted. It fires only when the shared toast is still null and the context is null, which are exactly the conditions under which the Runnable would reach Toast.makeText with null. The exception is an IllegalArgumentException thrown before posting, so it is raised on the caller's thread with the caller's stack. A null context still works once the toast exists, because the else branch only calls setText and show. So calls that succeed today keep succeeding. The method's comment gains a sentence describing this.

There is one edge case. The toast field is read on the caller's thread without synchronisation. If a first call's Runnable has not run yet, a second call with a null context is rejected even though the toast would exist by the time its own Runnable ran. I accept that, because such a call only works by accident of timing. The opposite case, where the field reads non-null, cannot lead to makeText with null. Normal callers pass an adapter's or activity's context, and the centred-toast callers pass a drawable id and a valid activity, so nothing changes for them.

Here are two examples. First, suppose the layout's image view were renamed. Today showCustomToast(activity, "答对啦", R.drawable.askok, "好给力,时长", "+5") throws a NullPointerException at setImageResource. Afterwards it throws IllegalStateException "R.layout.toast has no view with id image_heitt; showCustomToast cannot fill it". Second, take showOneToast("A 被点击了 true", null) before any shared toast exists. Today it returns normally and the UI thread then dies in Toast.makeText. Afterwards it throws IllegalArgumentException "showOneToast needs a non-null context while no shared toast exists yet" from the call itself.

A test should inflate a layout missing one of the four ids and assert the IllegalStateException message names that id. A second case should replace text_title with an ImageView and expect the mistyped-view message with both class names. Further cases should check that showOneToast with a null context throws only while the shared field is null, and shows the text normally once a toast has been created.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,22 +50,19 @@
         if (context != null) {
             Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout toastView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast, null);
-            TextView text_title = (TextView) toastView.findViewById(R.id.text_title);
+            View toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
+            TextView text_title = requireView(toastView, R.id.text_title, "text_title", TextView.class);
             if ("".equals(content)) {
                 text_title.setVisibility(View.GONE);
             } else {
                 text_title.setVisibility(View.VISIBLE);
                 text_title.setText(content);
             }
-            ImageView imageView = (ImageView) toastView
-                    .findViewById(R.id.image_heitt);
+            ImageView imageView = requireView(toastView, R.id.image_heitt, "image_heitt", ImageView.class);
             imageView.setImageResource(id);
-            TextView text_title_two = (TextView) toastView
-                    .findViewById(R.id.text_title_two);
+            TextView text_title_two = requireView(toastView, R.id.text_title_two, "text_title_two", TextView.class);
             text_title_two.setText(twotitle);
-            TextView numbers = (TextView) toastView
-                    .findViewById(R.id.numbers);
+            TextView numbers = requireView(toastView, R.id.numbers, "numbers", TextView.class);
             numbers.setText(number);
             toast.setView(toastView);
             toast.show();
@@ -78,9 +74,14 @@
     /**
      * Hands the work to Utiles.runOnUIThread; the first call creates the shared toast with this
      * context, and later calls only change its text and show it again, so successive messages
-     * reuse one toast object.
+     * reuse one toast object. Creating the toast needs a context, so a call made while no shared
+     * toast exists yet and with a null context fails at once with an IllegalArgumentException
+     * rather than with a NullPointerException later on the UI thread.
      */
     public static void showOneToast(final String text, final Context context) {
+        if (toast == null && context == null) {
+            throw new IllegalArgumentException("showOneToast needs a non-null context while no shared toast exists yet");
+        }
 
         Utiles.runOnUIThread(new Runnable() {
             @Override
@@ -97,4 +98,22 @@
         });
 
     }
+
+    /**
+     * Looks up a view of the toast layout for showCustomToast and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, String name, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.toast has no view with id " + name
+                    + "; showCustomToast cannot fill it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.toast is a "
+                    + view.getClass().getSimpleName() + ", but showCustomToast needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
